The single-wheel picker can only offer its whole list. A screen that wants to narrow a long list has to pass a shorter one, and then the position reported on confirm refers to that shorter list, while the wheel stays where it was.

Callers should be able to supply a condition that limits what the wheel offers, and lift it again. Reported positions and preset indexes must keep referring to the full list, and presetting a hidden item is ignored. The selection should stay on its item, or move to the next match, else the last. Pickers without a condition behave as today.

The picker holds one list, items, and the adapter is a thin view of it: getItemsCount returns items.size(), getItem reads items.get(index) with clamping at both ends, and indexOf delegates to items.indexOf. A wheel position and a position in items are therefore the same number, and the rest of the code leans on that. onConfirm takes wheelView.getCurrentItem() and uses it directly as an index into items, and setCurrentIndex passes its argument straight to the wheel.

That equality is what makes narrowing awkward. The only tool a caller has is setItems, which swaps the contents of the list. From then on the index listener reports positions in the short list, so the caller has to keep its own mapping back to the full one. setItems also does nothing to the wheel, so the number it stood on now means a different element, or none at all.

A concrete case shows it. Take the items Auto, Sunny, Cloudy, Shade, Night with the wheel on 1, which is Sunny. A caller that wants only the names starting with S calls setItems with Sunny and Shade. If the wheel still reports 1, confirm now delivers Shade with index 1, although the user had Sunny selected and index 1 of the full list is Sunny. With the wheel on 3, the check index > items.size() - 1 is 3 > 1, so onConfirm returns and neither listener hears anything.

So I want the full list to stay put and a condition to sit between it and the wheel. I add an ItemFilter interface with a single accept method and a setFilter call that takes one, or null to lift it. Alongside it I keep shownPositions, the ascending positions in items that the filter accepts. Two small translations, toItemPosition and toWheelPosition, carry numbers across, and everything that used to assume the two were equal goes through them.

I considered keeping a second list of the accepted elements instead of their positions. It would be simpler for getItem, but confirm would then need items.indexOf to recover the position, and that finds the first equal element. With A, B, A and the wheel on the last A, the listener would be told 0 instead of 2. Storing positions avoids the question, because each shown row knows exactly which entry it came from.

Calling the filter on every adapter access is the other option, and it would keep the view live without any stored state. The wheel probably asks for the count and for several items each time it draws, and every such request would walk the whole list through caller code. I prefer to evaluate it once in updateShownPositions, which runs when the filter changes and whenever replaceItems refills the list. A list passed to setItems while a filter is active is therefore filtered too.

Without a filter nothing should shift, and I keep that easy to see. toItemPosition and toWheelPosition return their argument when filter is null, and getShownCount returns items.size(), so the adapter still reads the live list. The clamp in getItem becomes one expression over the shown count: a negative index gives the first item, one past the end gives the last, and an empty list still gives null. Replacing the list also still leaves the wheel alone, as setItems does today, with or without a filter; repositioning there would surprise callers who rely on the current behaviour.

When the filter changes, the selection needs a rule. setFilter reads the current position in items before touching anything, because afterwards the wheel number would be translated through the wrong table. It then looks for the first shown entry at or after that position and falls back to the last shown one. An item that survives the filter stays selected, and a hidden one yields to its next match, which is easier on the user than jumping to the top each time.

With the same five items and a filter for names starting with S, shownPositions is 1 and 3. If the wheel stands on 3, Shade, setFilter finds the entry 3 at wheel position 1 and moves there; confirm turns 1 back into 3 and reports Shade with index 3. From Cloudy at 2 the search also lands on Shade. From Night at 4 nothing follows, so the last match is taken, again Shade. Lifting the filter from that state puts the wheel on 3 of the full list.

A filter that accepts nothing leaves an empty wheel. The count is 0, getItem returns null, and the wheel is set to position 0. On confirm toItemPosition finds 0 outside the empty shownPositions and returns -1, so the existing index < 0 check stops the call before a listener is reached. Lifting such a filter starts at the first item, since no selection is left to carry over. I accept that rather than keep a second remembered selection that could contradict what the wheel shows.

In onConfirm I change only where the index comes from. It is tempting to read the position once and share it between the two listeners, but the present code reads it again for the index listener. If the item listener replaces or empties the list, the second check sees that. Merging the blocks would change what happens in that case for no gain here, so both keep their own read and their own bounds check.

setCurrentIndex keeps taking a position in the full list, matching what the index listener reports. Under a filter it translates first, and a hidden item gives -1, which I treat like an out-of-range index: the wheel keeps its position. In the example, setCurrentIndex(2) is ignored and setCurrentIndex(3) moves the wheel to 1. dismiss2 empties items, so it has to empty shownPositions as well, or getShownCount would promise rows whose entries are gone.

Two things need care outside the arithmetic. setFilter hands the adapter to the wheel again, since the wheel probably measures its content when it receives one; whether that is enough to redraw, also in the middle of a scroll, still has to be checked on a device. And items is a public field in practice, so code that alters it directly while a filter is set would leave shownPositions stale. I say so next to the field, and calling setFilter again brings it up to date. The opening comment also claims that the wheel always reflects the whole list, so it has to mention the filter.

Tests should pin the translation above all: with the five items and the S filter, confirming reports the element and its full-list index, and lifting the filter keeps the element. Further cases are the move to the next match and to the last one, a filter that matches nothing, a preset to a hidden item, duplicates such as A, B, A with the wheel on the last A, and setItems under an active filter. One run without any filter should check that counts, clamping and reported indexes are what they are now.

@@ -2,9 +2,10 @@
  * Shows a list of values on a WheelView inside the dialog set up by BasePicker and, on confirm,
  * reports the chosen element, its position, or both to whichever listeners are set. The
  * constructor rejects a null list, copies it into items, then binds the views and installs an
- * adapter that reads items on every call. The wheel therefore always reflects the current contents
- * of that one list. An optional custom area can be made visible and clickable through
- * setCustomClickListener.
+ * adapter that reads items on every call. The wheel therefore reflects the current contents of
+ * that one list, narrowed to the accepted entries while a filter is set through setFilter.
+ * Positions taken and reported by the picker always count in items, filtered or not. An optional
+ * custom area can be made visible and clickable through setCustomClickListener.
  */
 package picker.dialog;
 
@@ -34,6 +35,18 @@
         void onIndexSelected(int index);
     }
 
+    /**
+     * Decides which of the items the wheel offers.
+     */
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
+
+    private ItemFilter<T> filter;
+    // Ascending positions in items that the filter accepts; unused while filter is null. Code that
+    // changes items directly has to call setFilter again to bring this up to date.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public ItemSelectListener<T> itemListener;
     public IndexSelectListener indexListener;
     public List<T> items = new ArrayList<>();
@@ -74,6 +87,60 @@
         // caller's list itself is not kept.
         items.clear();
         items.addAll(tList);
+        updateShownPositions();
+    }
+
+    private void updateShownPositions(){
+        shownPositions.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (filter.accept(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int getShownCount(){
+        return filter == null ? items.size() : shownPositions.size();
+    }
+
+    // Wheel position to position in items; -1 when the filter shows no such row.
+    private int toItemPosition(int wheelIndex){
+        if (filter == null) {
+            return wheelIndex;
+        }
+        if (wheelIndex < 0 || wheelIndex >= shownPositions.size()) {
+            return -1;
+        }
+        return shownPositions.get(wheelIndex);
+    }
+
+    // Position in items to wheel position; -1 when the filter hides that item.
+    private int toWheelPosition(int position){
+        return filter == null ? position : shownPositions.indexOf(position);
+    }
+
+    /**
+     * Limits the wheel to the items the filter accepts; null shows all of them again. The selected
+     * item stays selected if it is still shown, otherwise the next shown item is taken, or the last
+     * one when none follows.
+     */
+    public void setFilter(ItemFilter<T> filter) {
+        // Read before the filter changes, while wheel positions still match the old one.
+        int selected = toItemPosition(wheelView.getCurrentItem());
+        this.filter = filter;
+        updateShownPositions();
+
+        int count = getShownCount();
+        int target = 0;
+        while (target < count - 1 && toItemPosition(target) < selected) {
+            target++;
+        }
+        // Handed over again because the number of rows may have changed.
+        wheelView.setAdapter(adapter);
+        wheelView.setCurrentItem(target);
     }
 
     public void setItems(List<T> tList){
@@ -89,34 +156,30 @@
         wheelView = view.findViewById(R.id.wheel_view_single);
         customLayout = view.findViewById(R.id.fl_custom_layout);
 
-        // Backed directly by items, so setItems and dismiss2 change the count and lookups it
-        // reports without a new adapter being built.
+        // Backed by items and the filter, so setItems, setFilter and dismiss2 change the count and
+        // lookups it reports without a new adapter being built.
         adapter = new WheelAdapter<T>() {
             @Override
             public int getItemsCount() {
-                return items.size();
+                return getShownCount();
             }
 
             @Override
             public T getItem(int index) {
-                // An empty list yields null rather than throwing.
-                if (items == null || items.isEmpty()){
+                // With nothing to show this yields null rather than throwing.
+                if (items == null || getShownCount() == 0){
                     return null;
                 }
 
-                // Out-of-range indexes are clamped to the first or last item
-                if (index < 0){
-                    return items.get(0);
-                }else if (index >= items.size()){
-                    return items.get(items.size() - 1);
-                }
-                return items.get(index);
+                // Out-of-range indexes are clamped to the first or last shown item
+                int wheelIndex = Math.max(0, Math.min(index, getShownCount() - 1));
+                return items.get(toItemPosition(wheelIndex));
             }
 
             @Override
             public int indexOf(T o) {
-                // Matches by equals and gives -1 when the value is absent.
-                return items.indexOf(o);
+                // Matches by equals and gives -1 when the value is absent or filtered out.
+                return toWheelPosition(items.indexOf(o));
             }
 
         };
@@ -130,9 +193,9 @@
     @Override
     public void onConfirm() {
         if (itemListener != null) {
-            int index = wheelView.getCurrentItem();
-            // Skips a position outside items, such as after dismiss2 emptied the list; returning
-            // here also means the index listener is not called.
+            int index = toItemPosition(wheelView.getCurrentItem());
+            // Skips a position outside items, such as after dismiss2 emptied the list or when the
+            // filter accepts nothing; returning here also means the index listener is not called.
             if (index < 0 || index > items.size() - 1) {
                 return;
             }
@@ -140,7 +203,7 @@
         }
 
         if (indexListener != null) {
-            int index = wheelView.getCurrentItem();
+            int index = toItemPosition(wheelView.getCurrentItem());
             if (index < 0 || index > items.size() - 1) {
                 return;
             }
@@ -153,6 +216,7 @@
         super.dismiss2();
 
         if(items!=null) {
+            shownPositions.clear();
             items.clear();
         }
     }
@@ -170,9 +234,11 @@
     }
 
     public void setCurrentIndex(int index){
-        // Out-of-range indexes are ignored and the wheel keeps its position.
-        if(index>=0 && index<items.size()){
-            wheelView.setCurrentItem(index);
+        // index counts in items. Out-of-range and filtered-out indexes are ignored and the wheel
+        // keeps its position.
+        int wheelIndex = toWheelPosition(index);
+        if(index>=0 && index<items.size() && wheelIndex>=0){
+            wheelView.setCurrentItem(wheelIndex);
         }
     }
 
